In a(), the index 19 lookup of beginTransaction hands its answer back through a variable declared for every index and swallows failures in an empty catch. Make the branch show for itself what it returns on success and on failure, with results unchanged.

The method a() declares result as null before the switch, yet the declaration serves only the beginTransaction lookup at index 19. That branch fills a params array, stores the found Method in beginTxMethod, copies it into result, and returns result after the try. Its catch block is empty, so the failure value is the null assigned at the very top of the method. To learn what a failed lookup gives, I have to read from one end of the switch to the other, and the empty catch looks like an oversight although the null is intended.

I want each outcome stated where it happens: the try returns the Method directly and the catch returns null. With that, nothing needs the shared variable, so the declaration ahead of the switch can go. Moving the declaration into the branch would be a smaller step, but it would keep the empty catch and the detour through result. The params array is also only there to feed a varargs call, so I pass the four parameter types straight to getDeclaredMethod, writing int.class for Integer.TYPE. Both are the same Class object, so the signature searched for is identical.

Take a session class that declares beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. Today result becomes that Method and is returned after the try; afterwards the same Method is returned from inside it. If the method is absent, getDeclaredMethod throws NoSuchMethodException. Today the empty catch swallows it and result is still null; afterwards the catch itself returns null. Catching Throwable has to stay, since narrowing it would let other reflection failures reach callers.

The comment above the lookup says that a Throwable leaves result null, which stops making sense without that variable, so it needs new wording. A test should pin down both outcomes at index 19: a Method with exactly those four parameter types when the lookup succeeds, and null rather than an exception when it fails.

@@ -39,7 +39,6 @@
     @Override
     public final Object a() {
         int index = this.index;
-        Object result = null;
         switch (index) {
             case 0:
                 // Several indices give the same result: 0 and 3; 1, 4 and 6; 2 and 8; 9 and 10; 11
@@ -114,20 +113,18 @@
                         return null;
                     }
 
-                    Class[] params = new Class[] {
-                            Integer.TYPE,
+                    // beginTransaction is looked up with exactly the parameters int,
+                    // SQLiteTransactionListener, int and CancellationSignal. Any Throwable gives
+                    // null instead of an exception.
+                    return sessionClassObj.getDeclaredMethod(
+                            "beginTransaction",
+                            int.class,
                             SQLiteTransactionListener.class,
-                            Integer.TYPE,
-                            CancellationSignal.class
-                    };
-                    // beginTransaction is looked up with exactly the parameters int,
-                    // SQLiteTransactionListener, int and CancellationSignal. Any Throwable leaves
-                    // result null.
-                    Method beginTxMethod = sessionClassObj.getDeclaredMethod("beginTransaction", params);
-                    result = beginTxMethod;
-                } catch (Throwable th) {
+                            int.class,
+                            CancellationSignal.class);
+                } catch (Throwable unused) {
+                    return null;
                 }
-                return result;
             case 20:
                 Locale locale = Locale.getDefault();
                 // The "jm" skeleton asks for hour and minute in the locale's preferred form, 12-
